Opening the Astepro screen crashes when user row 1 cannot be read or its inactive-time setting is empty or not a number. The resume check assumes a well-formed "<minutes> <unit>" value and a non-null login flag. A very large minute value also wraps around and sends the user to the login screen on every resume. The inactivity timeout should work as it does today for valid settings. When there is no usable setting, or nobody is logged in, it should be skipped quietly instead of taking the screen down.

On every resume, `onResume` reapplies the background and then times the user's absence. It reads the current time from a fresh `GregorianCalendar` and the last stop time from `MyApplication.globalTime`. Next it reads user row 1 inside a try block that swallows any exception. It then parses the inactive-time string, and if the user is logged in and has been away longer than the limit, it starts `BaseActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The parsing runs unguarded after the try block, and that is the weak spot. If the row lookup throws, `inacttime` stays `""` and `login` stays null. The same happens if `queryForId(1)` returns null, because `accountList.getCuurentlocation()` then throws inside the try. `"".lastIndexOf(" ")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `onResume`. So any failure the try block was meant to absorb still crashes the activity one statement later.

Other inputs fail the same way. A value with no space, such as `"30"`, gives -1 and the same exception. A value whose leading part is not an integer, such as `"1.5 hours"`, makes `Integer.parseInt` throw `NumberFormatException`. Even when parsing succeeds, `if(login==true)` unboxes a `Boolean`, so a row whose login column is null throws `NullPointerException`. The order of operations matters too. A logged-out user with a bad setting crashes even though the login check would have skipped the redirect anyway.

There is also a quieter bug in `long limit=minutes*60000;`. Both operands are `int`, so the product is computed in `int` before widening. Take `"40000 minutes"`: 40000 × 60000 is 2,400,000,000, which exceeds `Integer.MAX_VALUE`. It wraps to -1,894,967,296. `now-lasttime` is always larger than a negative limit, so such a user would be sent to `BaseActivity` on every resume.

I want to move the timeout logic out of `onResume` into a few small methods whose contracts I can state. `readInactivityLimit()` reads row 1 and returns the allowed absence in milliseconds. It returns a sentinel, `NO_INACTIVITY_LIMIT`, when no check applies: the lookup throws, the row is null, the user is not logged in, or the setting cannot be parsed. `parseInactiveTime(String)` does the string work only. `redirectToLogin()` holds the intent that is built today. `onResume` then reduces to getting the limit, comparing, and redirecting.

I considered wrapping the existing parse lines in a second try/catch. That keeps the structure but leaves the int overflow and the null unboxing in place, and the parsing stays untestable because it is buried in a lifecycle method. Making `parseInactiveTime` a static, package-private method lets a plain unit test exercise it without an activity or a database. That is where most of the edge cases live.

Inside the parser, null or blank input returns the sentinel. I trim the value, then take everything before the last space, as today, and trim that too. If there is no space at all, I treat the whole value as the minute count, so `"30"` means 30 minutes rather than a crash. `NumberFormatException` from `parseInt` maps to the sentinel. The multiplication uses a `long` constant, `MILLIS_PER_MINUTE`, so the product is computed in `long`.

I am keeping the existing reading of the format: only the number counts, and the unit text is ignored. The old comment states that the setting is stored as "<minutes> <unit>". Interpreting units such as hours would change what stored values mean, so that stays out of scope.

For valid settings the behaviour should not move. `"30 minutes"` has its last space at index 2, gives `"30"`, and produces 1,800,000 ms under both the present and the new code. The comparison stays `now-lasttime>limit`, strict as before, so an absence of exactly the limit still does not redirect. The redirect intent keeps the same target and flag. Negative or zero minute counts that parse are passed through unchanged. `"0 minutes"` still means any positive absence triggers the redirect. The only values that change outcome are those that crashed before, plus the overflowing ones.

The sentinel is -1. No parsed value can collide with it, because any minute count times 60000 is a multiple of 60000 and -1 is not. I keep the nested `if` shape in `onResume`: the outer condition now checks that a limit applies and the inner one still compares the elapsed time. The closing braces and the trailing blank line of the method stay as they are. The login test moves into `readInactivityLimit` as `Boolean.TRUE.equals(login)`, so a null login counts as not logged in instead of throwing. I also check `accountList` for null explicitly rather than relying on the caught exception. I keep the `getCuurentlocation()` read in place, since I do not want to drop calls on the model just because their results go unused here.

`onStop` and `onResume` both build a `GregorianCalendar` just to read the time. One saves the stop time and the other compares against it, so I give them one `currentTimeMillis()` helper. Both sides of the comparison then come from the same source. The `Calendar` and `GregorianCalendar` imports are still used by that helper, so the imports stay as they are. The class header comment gets a sentence saying the check is skipped when row 1 or its setting is unusable. The example comment about `"30 minutes"` moves with the parsing into the new method, and a new comment above the limit read describes the sentinel.

Nothing outside this class changes. Other screens start this activity with a plain intent, and that works as before. `MyApplication.globalTime` is still written in `onStop` with the same meaning. The stored user row and its format are only read, never written. `onCreate`, the click listeners and the options menu are untouched.

A test of `parseInactiveTime` should pin down the following. `"30 minutes"` gives 1,800,000. `"30"` gives 1,800,000. `" 45  minutes "` gives 2,700,000, because of the trimming. `""`, `"   "`, `null`, `"minutes"` and `"1.5 hours"` give `NO_INACTIVITY_LIMIT`. `"40000 minutes"` gives 2,400,000,000 and is positive. `"0 minutes"` gives 0.

On the activity side, a check with a missing row, a null login, or a login of false should resume without starting `BaseActivity`. With a logged-in row set to `"1 minutes"`, a stop time 120,000 ms before the resume should redirect. A gap of exactly 60,000 ms should not redirect.

@@ -4,7 +4,8 @@
  * sessions run from onStart to onStop, and onStop saves the stop time to MyApplication.globalTime.
  * onUserInteraction clears InActivity.wait. On each resume the background is applied again, and a
  * logged-in user who was away longer than the inactive-time setting in user row 1 is sent to
- * BaseActivity.
+ * BaseActivity. When row 1 cannot be read or its setting cannot be parsed, the check is skipped
+ * and the screen resumes normally.
  */
 package com.bellano.medaallergy;
 
@@ -38,6 +39,12 @@
 	
 	private static final String FLURRY_EVENT_ID="Astepro 0.15% ";
 
+	/** Returned when no inactivity check applies on resume. */
+	static final long NO_INACTIVITY_LIMIT = -1L;
+
+	/** The inactive-time setting counts minutes. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	/**
 	 * Registers the DatabaseHelper factory when the class loads, so getHelper() in onResume has a
 	 * helper to build; AstInfo registers the same factory.
@@ -69,8 +76,7 @@
 	    FlurryAgent.onEndSession(this);
 	    
 	    // Saves the stop time that onResume in this or another screen compares against.
-	    Calendar calendar = new GregorianCalendar();
-		MyApplication.globalTime = calendar.getTimeInMillis();
+		MyApplication.globalTime = currentTimeMillis();
 		
 	}
 	Button forecastButton, todayButton, historyButton, astButton,
@@ -235,42 +241,92 @@
 		myApplication.setBackground(rootLayout);
 
 		
-		Calendar calendar = new GregorianCalendar();
-		long now = calendar.getTimeInMillis();
+		long now = currentTimeMillis();
 		long lasttime = MyApplication.globalTime;
-	  		// Reads the user row with id 1. If the lookup throws, login stays null and inacttime
-	  		// stays empty.
-	  		Dao<UserDataBase, Integer> simpleDao;
-	  		Boolean login=null;
-			String inacttime="";
-			try {
-				simpleDao = getHelper().getUserDataDao();
-				UserDataBase accountList = simpleDao.queryForId(1);
-				accountList.getCuurentlocation();
-				login=accountList.getLogin();
-				inacttime=accountList.getInactivetime();
-			} catch (Exception e) {
-			}
-	  		
-		// inactive time is stored as "<minutes> <unit>"
-		int space=inacttime.lastIndexOf(" ");
-		// Example: "30 minutes" has its last space at index 2, so minutesText is "30", minutes is
-		// 30, and limit is 30 × 60000 = 1800000 ms.
-		String minutesText=inacttime.substring(0, space);
-		int minutes=Integer.parseInt(minutesText);
-		long limit=minutes*60000;
-			
+		// NO_INACTIVITY_LIMIT means the check is skipped: nobody is logged in, user row 1 could not
+		// be read, or its inactive-time setting could not be parsed.
+		long limit=readInactivityLimit();
+
 		// A logged-in user away longer than limit is sent to BaseActivity; a time exactly equal to
 		// limit does not trigger it, since the comparison is strict.
-		if(login==true){
+		if(limit!=NO_INACTIVITY_LIMIT){
 			if(now-lasttime>limit ){
-				Intent i = new Intent(this,BaseActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+				redirectToLogin();
 			}
 
 		}
 		
+	}
+
+	/**
+	 * Reads user row 1 and returns how long, in milliseconds, a logged-in user may stay away before
+	 * being sent to BaseActivity. Returns NO_INACTIVITY_LIMIT when the row cannot be read, when the
+	 * user is not logged in, or when the stored inactive time cannot be parsed.
+	 */
+	private long readInactivityLimit() {
+		Dao<UserDataBase, Integer> simpleDao;
+		Boolean login=null;
+		String inacttime=null;
+		try {
+			simpleDao = getHelper().getUserDataDao();
+			UserDataBase accountList = simpleDao.queryForId(1);
+			if(accountList==null){
+				return NO_INACTIVITY_LIMIT;
+			}
+			accountList.getCuurentlocation();
+			login=accountList.getLogin();
+			inacttime=accountList.getInactivetime();
+		} catch (Exception e) {
+			return NO_INACTIVITY_LIMIT;
+		}
+		if(!Boolean.TRUE.equals(login)){
+			return NO_INACTIVITY_LIMIT;
+		}
+		return parseInactiveTime(inacttime);
+	}
+
+	/**
+	 * Turns an inactive-time setting stored as "<minutes> <unit>" into milliseconds. Only the number
+	 * is used; the unit text is ignored. A value without a unit, such as "30", is read as minutes.
+	 * Returns NO_INACTIVITY_LIMIT for a null, blank or non-numeric value.
+	 */
+	static long parseInactiveTime(String inacttime) {
+		if(inacttime==null){
+			return NO_INACTIVITY_LIMIT;
+		}
+		String trimmed=inacttime.trim();
+		if(trimmed.length()==0){
+			return NO_INACTIVITY_LIMIT;
+		}
+		int space=trimmed.lastIndexOf(" ");
+		// Example: "30 minutes" has its last space at index 2, so minutesText is "30", minutes is
+		// 30, and the limit is 30 × 60000 = 1800000 ms.
+		String minutesText=space<0 ? trimmed : trimmed.substring(0, space).trim();
+		int minutes;
+		try {
+			minutes=Integer.parseInt(minutesText);
+		} catch (NumberFormatException e) {
+			return NO_INACTIVITY_LIMIT;
+		}
+		// Multiplies in long so large minute counts do not wrap around.
+		return minutes*MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Sends the user to BaseActivity after being away longer than the inactive-time setting.
+	 */
+	private void redirectToLogin() {
+		Intent i = new Intent(this,BaseActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Current time in milliseconds, taken the same way for the stop time and for the resume check.
+	 */
+	private static long currentTimeMillis() {
+		Calendar calendar = new GregorianCalendar();
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
